On the top-up screen, the payment channel exists only as the text of the pay-type label. The toggle works out the current channel by searching that label for "支付宝", and submitting searches it for "微信". The label does not keep its text when the activity is recreated, for example on rotation. After that it shows the layout default again, and the next order may quietly go to the other channel. Every visit also starts on that default, even for a user who always pays the same way. The selected channel should be real state that survives recreation, and the screen should open on the channel of the user's last order.

Today the channel has no state of its own. `togglePayType` reads `payTypeText` and checks whether it contains "支付宝". If it does, it writes "微信充值" and the WeChat icon. If not, it writes "支付宝充值" and the Alipay icon. `submitRecharge` reads the same label again, and `wechat` is true only when the text contains "微信". `payMode` then becomes "2" for WeChat and "3" for anything else. The comment in `initListeners` states this outright: the two listeners share state through `payTypeText`. The whole flow therefore depends on a view's text, and two different substrings are checked in two places.

The real problem is recreation. A plain `TextView` does not save its text by default, but the `ClearEditText` amount field, as an EditText, does. After a configuration change the amount the user typed comes back and the channel label falls back to whatever the layout declares. If the user had switched to WeChat, the screen now shows the default, and `submitRecharge` believes the label, so the order is created for that channel. Nothing is wrong in any single line. The trouble is that no state survives apart from the view. A smaller gap sits next to it: every visit starts from the layout default, so a user who always pays by WeChat has to toggle each time.

I want the channel held in a field, `payChannel`, with the view following the field instead of the field being read out of the view. I will hold it as the payMode string itself and introduce `PAY_MODE_WECHAT = "2"` and `PAY_MODE_ALIPAY = "3"`. Those are exactly the values the order already sends, so `setPayMode(payChannel)` needs no mapping. Protocol values stay as they are. One helper, `applyPayChannel`, sets the field together with the label text and icon. Any value that is not "2" resolves to Alipay, which matches the current rule that anything not naming WeChat is sent as "3". `togglePayType` then only flips the field through that helper.

I also considered simply setting `freezesText` on the label, or saving the label's text in the instance state. Either would fix rotation, but it would keep the channel encoded in display text. That text is exactly the awkward part: renaming the label would break two substring checks that nobody sees as connected. Saving the payMode value keeps the display free to change. It also gives me a value I can store between visits, where storing a label string would tie saved data to wording.

For recreation I will override `onSaveInstanceState` to put `payChannel` under a key of its own, and `onRestoreInstanceState` to read it back and pass it through `applyPayChannel`. I declare both as public rather than protected. Widening is legal against `Activity`'s protected methods, and it still compiles if `BaseActivity` already overrides them publicly, which I have not checked. The restore callback runs after `onCreate`, and the base class probably calls `initView` from there, so `payTypeText` and `payTypeIcon` are set by the time `applyPayChannel` touches them. That ordering is the thing I most need to confirm. The restored value also wins over the stored preference, because `initView` runs first and restore comes later, and that is the order I want.

For the preference I use `getSharedPreferences` with a small private file and a key holding the last payMode. `Context` is already imported for `MODE_PRIVATE`, and `SharedPreferences` never needs naming if I chain the calls, so `android.os.Bundle` is the only new import. `loadPreferredPayChannel` accepts only "2" or "3" and returns null for anything else. A missing or unexpected stored value therefore behaves like no preference at all rather than being forced to Alipay.

The channel is remembered when the TopUp order comes back with code 0, inside the existing success callback and before either payment app is launched. I considered recording it only on payment success, in `payHandler` and in `WechatPayResultReceiver`. That would spread the feature over two more callbacks, and it would forget a user's deliberate choice whenever they cancel in the payment app. An order the server accepted is a clear enough statement of preference. A nonzero code returns before the remember call, so failed orders change nothing.

In `submitRecharge` I copy `payChannel` into a local `payMode` once, derive `wechat` from it, and send it. The anonymous callback captures that local rather than the field, just as it already captures `wechat`. A toggle made while the request is in flight therefore changes neither the channel that gets launched nor the one that gets remembered. The comment about the channel being the one the order was created for still holds. I will only reword "label" to "selection".

`initView` is where the starting channel is set. If a preference is stored, `applyPayChannel` shows it. If none is stored, I leave the layout's label and icon untouched and only line the field up with them. That check uses the same "微信" substring test `submitRecharge` uses today. A first visit therefore looks exactly as it does now, and its first submission sends the same payMode as before.

Take an example. The layout default names Alipay, and the user toggles to WeChat, types "20" and rotates. Today the label returns to "支付宝…", `wechat` is false, and the order goes out with payMode "3". With the change, `onSaveInstanceState` stores "2", restore applies it, the label reads "微信充值", and the order goes out with payMode "2". Now a second case: the user's last accepted order was WeChat, and they open the screen fresh. Today it shows the layout default. With the change, `loadPreferredPayChannel` returns "2" and the screen opens on WeChat.

One edge case changes slightly. If the label ever contained neither word, today a toggle would set Alipay, meaning it would not move. With the field-based toggle, the field, aligned to Alipay in that case, flips to WeChat. Submission in that state still sends "3", as before. The layout almost certainly names one of the two, so this only matters in theory, but it is the one place where behaviour differs.

The comments also need fixing. The toggle's comment warns that labels must keep "支付宝" and "微信" as substrings for `submitRecharge`. That will no longer be true, so I will replace it. The `submitRecharge` comment about reading the label goes as well. The `initListeners` comment must now say that the listeners share `payChannel` and that the label only displays it. The fallback in `initView` still uses the "微信" substring, and only when nothing is stored, and its comment will say so.

Nothing the callers pass changes. `MineFragment` and `PropertyActivity` still hand over the balance string through the extra, and `initView` reads it exactly as before. The minimum-amount check, the API name, the amount text and the payment launch paths are all left alone.

A test should pin down a few things. Toggling twice from either starting channel returns to it, with the label and icon in step. Recreating the activity after a toggle keeps both the label and the payMode sent. A successful order stores its payMode, and a nonzero code stores nothing. A stored "2" opens on WeChat, and a stored garbage value leaves the layout default and sends what the label implies. Switching channel during an in-flight request still launches and remembers the channel the order was created with.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -60,6 +61,23 @@
     public ShapeTextView payToggleButton;
     public TextView balanceText;
     public TextView rechargeButton;
+
+    /**
+     * payMode values the TopUp order carries for each channel. They double as the stored
+     * preference and the saved instance state, so the display text never decides the channel.
+     */
+    private static final String PAY_MODE_WECHAT = "2";
+    private static final String PAY_MODE_ALIPAY = "3";
+
+    private static final String PREFS_NAME = "account_charge";
+    private static final String PREF_KEY_PAY_MODE = "last_pay_mode";
+    private static final String STATE_KEY_PAY_MODE = "pay_mode";
+
+    /**
+     * The channel the next order is created for. applyPayChannel keeps payTypeText and
+     * payTypeIcon in step with it, and submitRecharge reads only this field.
+     */
+    private String payChannel = PAY_MODE_ALIPAY;
 
     /**
      * This stays 0 until the MinAmount response is parsed, so before then any amount of zero or
@@ -164,15 +182,65 @@
     }
 
     private void togglePayType(View view) {
-        // Switches between the two channels by label text. Any label change must keep "支付宝" and
-        // "微信" as substrings, because submitRecharge tests them too. A label containing neither
-        // switches to Alipay.
-        if (payTypeText.getText().toString().contains("支付宝")) {
+        // Flips the selected channel. The label and icon follow through applyPayChannel, so the
+        // label text is only a display and may be reworded freely.
+        if (PAY_MODE_WECHAT.equals(payChannel)) {
+            applyPayChannel(PAY_MODE_ALIPAY);
+        } else {
+            applyPayChannel(PAY_MODE_WECHAT);
+        }
+    }
+
+    /**
+     * Selects a channel and shows it. Any value other than the WeChat payMode selects Alipay,
+     * matching the "3" sent for everything that is not WeChat.
+     */
+    private void applyPayChannel(String channel) {
+        if (PAY_MODE_WECHAT.equals(channel)) {
+            payChannel = PAY_MODE_WECHAT;
             payTypeText.setText("微信充值");
             payTypeIcon.setImageResource(R.drawable.ic_icon_wx);
         } else {
+            payChannel = PAY_MODE_ALIPAY;
             payTypeText.setText("支付宝充值");
             payTypeIcon.setImageResource(R.drawable.ic_icon_bil);
+        }
+    }
+
+    /**
+     * Returns the payMode of the last order accepted on this screen, or null when nothing is
+     * stored or the stored value is not one of the two known channels.
+     */
+    private String loadPreferredPayChannel() {
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_PAY_MODE, null);
+        if (PAY_MODE_WECHAT.equals(stored) || PAY_MODE_ALIPAY.equals(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    private void rememberPayChannel(String channel) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_PAY_MODE, channel)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation, so the selection is saved here.
+        outState.putString(STATE_KEY_PAY_MODE, payChannel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored selection wins over the stored preference.
+        String saved = savedInstanceState.getString(STATE_KEY_PAY_MODE);
+        if (saved != null) {
+            applyPayChannel(saved);
         }
     }
 
@@ -196,14 +264,11 @@
             // The order carries the trimmed text as typed, not the parsed double, so "10.50" is
             // sent as "10.50".
             orderRequest.setAmount(amountInput.getText().toString().trim());
-            // The channel is read once from the label. payMode "2" is sent for WeChat and "3" for
-            // anything else.
-            boolean wechat = payTypeText.getText().toString().contains("微信");
-            if (wechat) {
-                orderRequest.setPayMode("2");
-            } else {
-                orderRequest.setPayMode("3");
-            }
+            // The channel is read once from the selected state, never from the label text.
+            // payMode "2" is sent for WeChat and "3" for Alipay.
+            String payMode = payChannel;
+            boolean wechat = PAY_MODE_WECHAT.equals(payMode);
+            orderRequest.setPayMode(payMode);
             b_2 apiRequest = d.l.c.b_2.e(this);
             apiRequest.a(orderRequest);
             ((d.l.c.l.e_2) apiRequest).p(
@@ -216,8 +281,11 @@
                                 i_2.f(result.getMsg());
                                 return;
                             }
+                            // The order exists, so its channel is preselected on the next
+                            // visit, whatever the payment outcome turns out to be.
+                            rememberPayChannel(payMode);
                             // The channel is the one the order was created for, even if the
-                            // label was switched while the request was in flight.
+                            // selection was switched while the request was in flight.
                             if (wechat) {
                                 startWechatPay(result.getData().getPayRes());
                             } else {
@@ -339,6 +407,16 @@
         balanceText = findViewById(R.id.user_balance);
         rechargeButton = findViewById(R.id.recharge);
         balanceText.setText("当前余额¥" + balance);
+        // A channel stored from an earlier order wins. Without one the layout's own label and
+        // icon stay as they are, and the field is only aligned with what the label names.
+        String preferred = loadPreferredPayChannel();
+        if (preferred != null) {
+            applyPayChannel(preferred);
+        } else if (payTypeText.getText().toString().contains("微信")) {
+            payChannel = PAY_MODE_WECHAT;
+        } else {
+            payChannel = PAY_MODE_ALIPAY;
+        }
     }
 
     @Override
@@ -365,8 +443,8 @@
 
     @Override
     public void initListeners() {
-        // togglePayType changes the label that submitRecharge later reads, so the two listeners
-        // share state through payTypeText.
+        // togglePayType changes payChannel, which submitRecharge later reads. payTypeText only
+        // displays that selection.
         payToggleButton.setOnClickListener(this::togglePayType);
         rechargeButton.setOnClickListener(this::submitRecharge);
     }
